When a saved external tool entry has a starter section but no executable, parsing misbehaves. On macOS the path rewrite throws a NullPointerException out of the parser. Elsewhere the entry loads as an action that can never run. Such entries should be dropped the same way other incomplete entries already are.

PARSER already rejects entries it cannot use: it returns null when the name is missing or when FileStarter.read yields no starter, and callers drop those nulls. It does not look at what the starter holds. On macOS it then reads the executable into `file` and calls `file.startsWith(macOSPrefix)`. If the fileStarter child exists but has no executable, `file` is null and that call throws. The exception escapes parse. Since the tool list is read through `toolsNode.getList(ExternalFileAction.PARSER)`, one broken entry probably breaks loading of the whole list instead of just that entry. On other platforms the same entry comes back as a normal action whose starter has nothing to launch, and it fails only when someone tries to run it.

I want the check in the parser, next to the existing fileStarter check, and I want it to return null so it follows the existing contract of dropping what cannot form an action. The other option is a null guard inside the macOS block alone. That would stop the exception but still load an unrunnable action on every platform. Throwing a descriptive exception would go against the documented "returns null instead of throwing" behaviour that callers depend on. A blank executable (empty or whitespace only) is just as unrunnable, so I treat it the same way. The macOS rewrite then works on the checked value and cannot fail.

Examples: a starter with no executable on macOS now throws a NullPointerException from parse, and afterwards parse returns null. The same entry on Linux now yields an action whose label shows its name, and afterwards it is skipped. An entry with executable "${norteRexDir}/Contents/MacOS/x" on macOS is still rewritten to "${norteRexDir}/Contents/Resources/x". Valid entries are not affected. Only entries with a missing or blank executable stop loading, and callers will notice that they no longer appear in the tool list.

The PARSER doc comment should name the conditions that yield null, including the new one. Tests should pin down three cases: a starter without an executable gives null, a whitespace-only executable gives null, and a normal entry still parses with its executable unchanged.

@@ -98,7 +98,8 @@
   
   /**
    * Returns null instead of throwing when the value cannot form an action, so callers must drop
-   * null results.
+   * null results. That covers a missing name, a missing fileStarter section and a starter whose
+   * executable is missing or blank, since such an action could never be run.
    */
   public static final ConfigParser PARSER = new ConfigParser() {
     
@@ -127,18 +128,23 @@
         return null;
       }
       
+      // A starter without an executable cannot launch anything, and the macOS rewrite below
+      // would fail on it, so such an entry is dropped like one without a starter.
+      String executable = fileStarter.getExecutable();
+      if (executable==null || executable.trim().isEmpty()) {
+        return null;
+      }
+      
       starter_.fileStarter = fileStarter;
       
       // Executables under Contents/MacOS/ are moved to Contents/Resources/. For example,
       // "${norteRexDir}/Contents/MacOS/x" becomes "${norteRexDir}/Contents/Resources/x".
       if (Platform.isMac()) {
-        // The executable is read from the parsed starter, not from getFileStarter, because a
-        // missing starter has already returned null above.
-        String file = starter_.fileStarter.getExecutable();
+        // The executable was checked above, so it is known to be present here.
         String macOSPrefix = "${norteRexDir}/Contents/MacOS/";
-        if (file.startsWith(macOSPrefix)) {
-          file = "${norteRexDir}/Contents/Resources/" + file.substring(macOSPrefix.length());
-          starter_.fileStarter.setExecutable(file);
+        if (executable.startsWith(macOSPrefix)) {
+          starter_.fileStarter.setExecutable(
+              "${norteRexDir}/Contents/Resources/" + executable.substring(macOSPrefix.length()));
         }
       }
 
